The sticky group headers in our lists cannot be tapped. They are only painted over the list, so a tap on a pinned header goes to whichever row has scrolled beneath it, and a tap on a header sitting in its gap does nothing. A screen that uses the decoration should be able to ask to be told when a header is tapped, and learn which row position and header id it belongs to. A tap reported that way must not also click the row underneath. Scrolling that starts on a header must keep working, and screens that do not ask should behave as they do today.

The headers exist only as pixels. `onDrawOver` translates the canvas and calls `headerView.draw(c)`, and nothing in that step makes the header view a child of the `RecyclerView`. Touch dispatch works on attached children, so the header never receives an event, and a click listener set on the header's item view would not fire. For a pinned header this is misleading, because the user sees the header while the touch goes to the row beneath it.

The missing piece is a record of where each header ended up on screen. `onDrawOver` knows this at the moment of drawing: the left edge is `parent.paddingLeft`, the top edge is `top`, and the size is that of `headerView`. After `c.restore()` that knowledge is dropped. I keep it instead, as one `DrawnHeader` per drawn header with its bounds, the row position and the header id, and I clear the list before the loop so that it always describes the latest draw only.

The alternative is to compute the header positions again when a tap arrives. That would duplicate the pinning and push-up arithmetic in a second place, and the two copies could drift apart. Reading back what was drawn cannot disagree with what the user sees. The price is a few small objects per draw, one `DrawnHeader` and one `Rect` for each header on screen, which I accept because only a handful of headers fit there.

For the touch side I add `addOnHeaderClickListener`, which takes the list and a callback. It feeds a `GestureDetector` from an item touch listener. The detector's result is true only when `onSingleTapUp` finds a header under the finger, so the listener intercepts at the end of a tap and not before. At that point the `RecyclerView` cancels the touch for the row, and the row does not see a click as well. Intercepting on the down event would be simpler to follow, but it would take the whole gesture away from the list, and a drag that begins on a header would no longer scroll.

That choice leaves one limit. The row beneath a pinned header still gets the down event, so it can show its pressed state, and a long press there still reaches the row. I think this is acceptable for a feature about taps, because removing it would cost the scrolling.

Double taps need care. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` picks them up by itself. The second of two quick taps would then be treated as part of a double tap, `onSingleTapUp` would not run for it, and that tap would fall through to the row. A header that toggles something is easily tapped twice in a row, so I set the double-tap listener to null, which makes every tap count on its own.

Take header ids [4, 4, 9] with the row at position 1 on top, a left padding of 0 and headers 40 high. Suppose the header for id 4 is drawn at top -20 because the next one is pushing it up, and the header for id 9 is drawn at top 20. Today a tap at y = 10 goes to the row lying under the first header, and a tap at y = 30 has no recipient. With a listener registered, the first tap calls back with position 1 and id 4, and the second with position 2 and id 9. At exactly y = 20 the answer is id 9, since `Rect.contains` excludes the bottom edge. If two headers of different heights ever overlap, the one drawn later is on top, so the lookup takes the last match.

The reported position is that of the row the header was drawn for. For a pinned header in the middle of a group, that is the top row in the list and not the group's first row, as in the example. I state this in the documentation of the method, and a caller that only cares about the group can use the id.

Recorded positions go stale when the rows change, just like the cached holders. `invalidateHeaders` is already the call for that moment, so it clears both, and `clearHeaderCache` gets this for free because it delegates there. Until the next draw a tap then finds no header and goes to the row, which is better than reporting a wrong position. Existing screens construct the decoration with just the adapter; the constructor stays as it is, and without a registered listener no touch is looked at.

Tests should draw once and then tap inside each of two headers, on their shared edge, and on a row outside any header. They should also check that the row gets no click when a header is reported, that two quick taps give two callbacks, that a drag starting on a header still scrolls, and that nothing is reported between `invalidateHeaders` and the next draw.

@@ -2,12 +2,15 @@
  * Leaves a gap above the first row of each header group and draws that group's header into it. The
  * top visible row's header stays pinned at the top of the list until the next group's header
  * pushes it up. Both callbacks share one cache of measured headers keyed by header id, so
- * invalidateHeaders must run after the rows change.
+ * invalidateHeaders must run after the rows change. The headers are only drawn, never attached as
+ * child views, so taps on them are matched against the places recorded by the last draw.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,12 @@
      * for it.
      */
     private val headers = HashMap<Long, RecyclerView.ViewHolder>()
+
+    /** A header as last drawn: the row it was drawn for, its id and its place in the list. */
+    private class DrawnHeader(val position: Int, val id: Long, val bounds: Rect)
+
+    /** The headers of the last draw, in drawing order. */
+    private val drawnHeaders = ArrayList<DrawnHeader>()
 
     private fun header(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
         val id = adapter.getHeaderId(position)
@@ -60,6 +69,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnHeaders.clear()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -89,12 +99,43 @@
             c.translate(parent.paddingLeft.toFloat(), top.toFloat())
             headerView.draw(c)
             c.restore()
+            val left = parent.paddingLeft
+            val bounds = Rect(left, top, left + headerView.width, top + height)
+            drawnHeaders.add(DrawnHeader(position, adapter.getHeaderId(position), bounds))
         }
     }
 
-    /** Forgets the built headers, after the rows changed. */
+    /** The header drawn at the given point of the list; a later one lies over an earlier one. */
+    private fun drawnHeaderAt(x: Float, y: Float): DrawnHeader? =
+        drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+
+    /**
+     * Calls [onClick] with a row position and the header id when a header drawn in [parent] is
+     * tapped; [parent] must be the list this decoration was added to. The position is that of the
+     * row the header was drawn for, so for a header pinned mid-group it is the top row in the
+     * list, not the first row of the group. The row under the header gets no click for such a tap.
+     */
+    fun addOnHeaderClickListener(parent: RecyclerView, onClick: (position: Int, headerId: Long) -> Unit) {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val header = drawnHeaderAt(e.x, e.y) ?: return false
+                onClick(header.position, header.id)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps counts as a double tap and is not reported.
+        detector.setOnDoubleTapListener(null)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only at the end of a tap on a header, so drags starting there still scroll.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        })
+    }
+
+    /** Forgets the built headers and where they were drawn, after the rows changed. */
     fun invalidateHeaders() {
         headers.clear()
+        drawnHeaders.clear()
     }
 
     fun clearHeaderCache() = invalidateHeaders()
